The side bar only lets a child be pressed, and later clicked, once the drawer offset is exactly 1. While the drawer is still settling, at 0.95 or 0.99 say, the finger can sit squarely over an item and nothing highlights. Releasing at that moment then reports that nothing was pressed. Apps should be able to say how far open the drawer must be before items react. The default must keep today's fully-open-only behaviour, and values that make no sense, such as a closed drawer, must be rejected.

Right now `updateChildren` sets `open = offset == 1f`. Every pressing and clicking decision in the class hangs off that one flag. A child is only marked pressed, or offered to `listener.onChildPressed`, when `open` is true. The "nothing under the finger" callback with a null child and index -1 also fires only when `open` is true. `clickPressedChild` runs its loop only while `open` holds and otherwise goes straight to `onNothingPressed`. So the exact-equality test decides both pressing and clicking. The existing comment says so outright: an offset of 0.99 still counts as closed.

That rule is rigid for a drawer the user drags with a finger. The offset reaches exactly 1f only when the drawer is fully out. Until then the touch height is already being tracked and the children are already being moved by `transformer.transformChild`, yet none of them can respond. What is missing is a way for the app to pick the point along the slide from which the menu counts as usable.

I want a plain setter on the view, with a getter beside it, holding a press threshold that defaults to 1f. The styled-attribute route that `initAttributes` uses for `childOffset` would be the other natural option. It would need a new entry in the `SideBar` styleable, and that lives outside this class. A setter also fits how callers already configure the bar: `MenuActivity` calls `setSideBarListener` on the view it finds. If a layout attribute turns out to be wanted later, it can feed the same field.

The new test is `open = offset >= pressThreshold && offset <= 1f`. The upper bound matters. With the default threshold of 1f, the expression collapses to `offset >= 1f && offset <= 1f`, which is exactly the old `offset == 1f`. If something ever passes an offset above 1, it is treated as closed exactly as before. Callers that never touch the new setter, including both `SideBar` constructions in the menu activity test, get identical results.

The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. Zero is excluded because the drawer is closed at offset 0, and children being pressed or clicked on a hidden menu makes no sense. Values above 1 could never be reached given the upper bound, so they would silently disable pressing. Writing the guard as `!(t > 0f && t <= 1f)` also rejects NaN, which would otherwise slip past a pair of plain comparisons. The new value takes effect on the next `updateChildren` call. I will not recompute `open` inside the setter, because the last `top` is not stored here.

`clickPressedChild` needs no code change. It reads `open`, which now follows the threshold, so a child pressed at 0.95 under a 0.9 threshold gets clicked on release. That is the consistent outcome: whatever was highlighted is what gets activated. The comments do have to change. The class header says pressing happens "only when the drawer is fully open". The comment in `clickPressedChild` says "not fully open". The comment above the `open` assignment says open "requires exactly 1f". All three have to describe the threshold instead, with fully open as the default. The new field gets a short doc comment saying the same.

For a worked example, take a threshold of 0.9, offset 0.95, and `top` lying strictly inside the third child. Today `open` is false, so no child is pressed and no listener call happens at all. A release then reports `onNothingPressed`. With the new lines `open` is true. The third child is offered to `onChildPressed(child, 2)` and pressed unless the listener claims it, and a release clicks it. Under the default threshold, offset 0.99 gives `open` false both before and after, and offset 1f gives true both before and after.

A test should pin several things down. With no configuration, 0.99 must still press nothing and 1f must press the child under `top`. After `setPressThreshold(0.9f)`, an offset of 0.9 must press while 0.89 must not. The boundary is inclusive, so exactly 0.9 counts as open. `setPressThreshold` must throw for 0, for negative values, for values above 1 and for NaN, and the getter must report 1f on a fresh bar.

@@ -1,7 +1,8 @@
 /*
  * Vertical menu inside a drawer that tracks a touch height as the drawer slides. updateChildren
- * marks the child under that height as pressed, but only when the drawer is fully open, and moves
- * each child through a SlideTransformer. clickPressedChild later clicks that pressed child. A
+ * marks the child under that height as pressed, but only once the drawer offset reaches the press
+ * threshold (fully open by default), and moves each child through a SlideTransformer.
+ * clickPressedChild later clicks that pressed child. A
  * SideBarListener can claim a press or a click by returning true, which skips the default
  * setPressed or performClick.
  */
@@ -21,6 +22,11 @@
     private SideBarListener listener;
     private ChildTransformer transformer;
     private boolean open;
+    /**
+     * Smallest drawer offset at which children can be pressed and clicked. The default 1f means
+     * only a fully open drawer counts.
+     */
+    private float pressThreshold = 1f;
     /**
      * DrawerContainer sets this value. Until then it is 0, which isLeftGravity treats as not left.
      */
@@ -62,9 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets children be pressed before the drawer is fully open. The threshold must lie in (0, 1];
+     * 1f keeps the default of pressing only when fully open. Takes effect on the next
+     * updateChildren call.
+     */
+    public void setPressThreshold(float pressThreshold) {
+        if (!(pressThreshold > 0f && pressThreshold <= 1f)) {
+            throw new IllegalArgumentException("pressThreshold must be in (0, 1]: " + pressThreshold);
+        }
+        this.pressThreshold = pressThreshold;
+    }
+
+    public float getPressThreshold() {
+        return pressThreshold;
+    }
+
     void clickPressedChild() {
-        // The loop only runs while open; when the drawer is not fully open, the method goes
-        // straight to onNothingPressed.
+        // The loop only runs while open; when the drawer offset is below the press threshold, the
+        // method goes straight to onNothingPressed.
         for (int i = 0; open && i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.isPressed()) {
@@ -80,9 +102,10 @@
     }
 
     void updateChildren(float top, float offset) {
-        // Open requires exactly 1f; an offset of 0.99 still counts as closed, so nothing gets
-        // pressed.
-        open = offset == 1f;
+        // Open means the offset lies between the press threshold and 1f. With the default
+        // threshold of 1f that is exactly 1f, so an offset of 0.99 still counts as closed and
+        // nothing gets pressed.
+        open = offset >= pressThreshold && offset <= 1f;
         boolean childPressed = false;
         for (int i = 0, s = getChildCount(); i < s; i++) {
             final View child = getChildAt(i);
